The second-start test prepares its data by signing 20002 in through the passport, but the setup ignores every answer that sign-in can give. If it is refused, or asks for a captcha or a verification, the fixture carries on and stores a login anyway. The test should stop at that point and say which answer came back, so that a broken setup is not mistaken for a broken second start.

The fixture plays the first start: it fills a LoginData with passport 20002 and code 123456, calls login, then copies whatever getYktk returns into info.mYKTK and stores the row. The callback handed to login is Ignored, whose six methods are all empty. So the fixture only assumes that the sign-in worked. This is preparation code in a test, with no hot path to speed up; what is worth improving is how directly it points at the cause when it breaks.

Take a sign-in that is answered with onCaptchaRequired. Today the empty method returns, getYktk is read regardless, and a row for user 20002 goes into the database with whatever ticket happens to be there, possibly none. The first sign of trouble is then an assertion about the second start, for instance the one expecting "yktk=yk-20002; stoken=st-20002", and a reader goes looking in the start-up code. With the new callback the same answer fails at once with "The first start's sign-in of 20002 ended in onCaptchaRequired: " followed by the result.

A callback that fails on every answer but success covers the five unwanted answers, yet not the case where none arrives before the ticket is read. I could record a flag in onSuccess and check it after login, but that would tie the fixture to when the passport delivers its callback, which I would have to check. What the fixture really needs is the ticket, since the code reads it straight after login. So I assert that getYktk gives "yk-20002" there, the same value the cookie assertion already expects. If it is null, today null is copied into mYKTK; afterwards the failure says that the sign-in left the wrong ticket, expected yk-20002 but was null. onSuccess can stay empty, because the ticket check is the stronger statement.

The five failing methods take three different result types, so they share one small helper that accepts an Object and the callback's name. Appending the result costs nothing and may help, though how readable it is depends on its own toString. The name Ignored would no longer be true, so the class becomes MustSignIn; it is private and can be renamed safely. The only other need is the static import of fail next to assertEquals.

The failure is raised while the application is being created, so it should surface as an error of the test itself, before any assertion about the second start runs. That rests on login letting an AssertionError from its callback through, which is probably so but still has to be checked. If it were swallowed, the ticket check would still catch a sign-in that left nothing usable. When the sign-in succeeds, the stored row is built exactly as before. To prove the guard, it is enough to answer the sign-in with a refusal once, locally, and see the message name onFailure.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * A second start finds the login and the passport's tickets that the first one kept: it goes
@@ -36,7 +37,10 @@
             LoginData data = new LoginData();
             data.mPassport = "20002";
             data.mMobileCode = "123456";
-            PassportManager.getInstance().login(new Ignored(), data);
+            PassportManager.getInstance().login(new MustSignIn(), data);
+            // Without this ticket there is no first start to come back from.
+            assertEquals("The first start's sign-in left the wrong ticket",
+                    "yk-20002", PassportManager.getInstance().getYktk());
             LoginDBInfo.UserInfo info = new LoginDBInfo.UserInfo();
             info.mYKTK = PassportManager.getInstance().getYktk();
             info.mUserID = 20002;
@@ -56,23 +60,36 @@
         assertEquals("yktk=yk-20002; stoken=st-20002", LFHttpClient.getInstance().getBaseCookie());
     }
 
-    private static class Ignored implements LoginCallback {
+    /**
+     * Accepts nothing but a success: any other answer fails the test while the first start is
+     * being prepared, not later as if the second start were at fault.
+     */
+    private static class MustSignIn implements LoginCallback {
         public void onSuccess(Result result) {
         }
 
         public void onFailure(Result result) {
+            notSignedIn("onFailure", result);
         }
 
         public void onCaptchaRequired(CaptchaResult result) {
+            notSignedIn("onCaptchaRequired", result);
         }
 
         public void onSliderRequired(CaptchaResult result) {
+            notSignedIn("onSliderRequired", result);
         }
 
         public void onRiskIntercept(LoginResult result) {
+            notSignedIn("onRiskIntercept", result);
         }
 
         public void onVerifyRequired(LoginResult result) {
+            notSignedIn("onVerifyRequired", result);
+        }
+
+        private static void notSignedIn(String callback, Object result) {
+            fail("The first start's sign-in of 20002 ended in " + callback + ": " + result);
         }
     }
 }
